The customer service home screen builds its bottom service columns and its self-help row by appending views to layouts the screen provides, and nothing is ever taken out again. If the home data is loaded a second time, for example on a retry or a refresh, every column and self-help item appears twice. The footer columns then shrink to share the row, and two self-help items sit side by side with no separator. Rebuilding should replace what was built before, and any views the screen placed in those layouts itself should stay.

Both build methods start from whatever the layout already holds and only ever call addView. The footer builder's own javadoc says it plainly: nothing is removed first, so each call appends another set of columns. The self-help builder's javadoc says the same: it appends without clearing. A single load is fine. But a second successful response very likely reaches the same builders through updateView, and that is what requestData delivers whenever it is called again and succeeds while the view is attached. At that point the screen ends up with the new rows stacked on top of the old ones.

Here is what that looks like with three footer entries built twice. Every column uses width 0 and weight 1, so the row ends up with six columns, each a sixth of the width, and the icons and labels repeat. For the self-help row, three items give item, line, item, line, item on the first call. A second call gives ten children, and the third item of the first batch sits right next to the first item of the second batch with no 1px separator between them, because separators only go between neighbours within one call. Once the presenter owns these views, both results are wrong.

The obvious fix the code suggests is removeAllViews on the layout from getBottomLayout or getSelfLayout. I don't want to do that. The layouts come from the view, and they may well hold children declared in the screen's XML, such as a title or a divider, which the presenter never created. That still has to be checked, and I would rather not depend on the answer. So the presenter will remember exactly which views it added to each layout and remove only those before building again. Two lists of View do this, one per layout, and both are filled right next to the existing addView calls. For the self row that means separators as well as items, so the separators are removed along with the items and no stray line is left behind.

A small private helper removes the recorded views from a layout with removeView and then clears the list. Both builders call it with their own layout and list. This keeps the two methods symmetrical and avoids writing the loop twice. It needs java.util.ArrayList for the list fields; List and View are already imported.

The early return needs reordering. Right now a null or empty list returns before the layout is even fetched. If the second response has an empty footer, the old columns would stay on screen, which contradicts "rebuilding replaces". So the context check stays first, since without a context nothing can have been built. Then the layout is fetched and the previous views are removed, and only after that does a null or empty list cause a return. With the new lines, a second call with an empty footer leaves the bottom layout holding only what the screen put there itself. One thing does change here: getView is now called for an empty list when the context is set, where it wasn't before. The builders are probably reached only from updateView, which runs under isViewAttached in onResponse, so this should be safe.

The click handlers don't change in behaviour. Each listener reads its index from the item's tag and looks it up in the list captured by the call that created it. Since the views from the previous call are detached, their listeners can no longer be tapped, and every visible column refers to the list that built it. The view_material events still fire once per created item on each call, which matches what a user actually sees after a rebuild.

The comments need updating to match. The footer javadoc loses "Nothing is removed first, so each call appends another set of columns" and will say instead that a call first takes out the views an earlier call added. The inline comment about returning with no views added on a null or empty list will now say that such a list still clears the earlier columns. The self-help javadoc's closing sentence changes in the same way. The description of the item, line, item, line, item pattern stays accurate for a single call.

After the change, three footer entries built twice leave three columns, each a third of the width. Three self-help items built twice leave five children in the self layout: item, line, item, line, item. A first build behaves exactly as before, because the lists start empty and there is nothing to remove.

A test should build the footer twice with three entries and assert that the child count of the bottom layout goes up by three over its starting count, not by six. It should do the same for the self layout and expect five added children. It should also put a child into each layout before building and check that the child is still there after two rebuilds. Building with an empty list after a non-empty one should bring each layout back to its starting count.

Nothing outside this presenter needs to change. The activity still creates it with the no-argument constructor, and the public method names and parameters stay the same.

@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
      * Set from the view in requestData; both build methods return early while it is null.
      */
     private Context context;
+    /**
+     * Views this presenter has put into the bottom layout, so a rebuild can take them out again.
+     */
+    private final List<View> bottomViews = new ArrayList<>();
+    /**
+     * Views this presenter has put into the self layout, items and separators alike.
+     */
+    private final List<View> selfViews = new ArrayList<>();
 
     public void requestData() {
         context = getView().getContext();
@@ -77,15 +86,17 @@
     }
 
     /**
-     * Adds one equal-width column per footer entry to the bottom layout. Nothing is removed first,
-     * so each call appends another set of columns.
+     * Adds one equal-width column per footer entry to the bottom layout. A call first takes out
+     * the columns an earlier call added, so rebuilding replaces them; other children stay.
      */
     public void buildCustomerServiceBottomLayout(final List<CustomerServiceHomeRsp.FooterBean> footer) {
 
-        // Returns with no views added on a null or empty list, or before requestData has set the
-        // context.
-        if (footer == null || footer.size() == 0 || context == null) return;
+        // Does nothing before requestData has set the context. A null or empty list still clears
+        // the columns built earlier and then returns with no views added.
+        if (context == null) return;
         LinearLayout layoutBottom = getView().getBottomLayout();
+        removeBuiltViews(layoutBottom, bottomViews);
+        if (footer == null || footer.size() == 0) return;
 
         // Width 0 with weight 1 splits the row evenly, so three entries each get a third of the
         // width; icons are 30dp squares and labels wrap their text.
@@ -165,19 +176,24 @@
                 }
             });
             layoutBottom.addView(itemLayout);
+            bottomViews.add(itemLayout);
         }
     }
 
     /**
      * Adds self-help items to the self layout, each with 12dp horizontal padding. A 1px separator
      * goes between neighbours but not after the last item: three items give item, line, item,
-     * line, item, five children in all. Like the footer builder, it appends without clearing.
+     * line, item, five children in all. Like the footer builder, a call first removes the items
+     * and separators an earlier call added, leaving other children in place.
      */
     public void buildCustomerServiceSelfLayout(List<CustomerServiceHomeRsp.SelfHelperBean.ItemsBean> items) {
 
-        if (items == null || items.size() == 0 || context == null)
+        if (context == null)
             return;
         LinearLayout layoutSelf = getView().getSelfLayout();
+        removeBuiltViews(layoutSelf, selfViews);
+        if (items == null || items.size() == 0)
+            return;
 
         //item-LinearLayout
         LinearLayout.LayoutParams layoutParamsItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -225,12 +241,24 @@
                 }
             });
             layoutSelf.addView(itemLayout);
+            selfViews.add(itemLayout);
             if (i != items.size() - 1) {
                 View vLine = new View(context);
                 vLine.setBackgroundResource(R.color.selrelor_gray_ee);
                 vLine.setLayoutParams(layoutParamsLine);
                 layoutSelf.addView(vLine);
+                selfViews.add(vLine);
             }
         }
     }
+
+    /**
+     * Removes the views recorded in built from layout and forgets them.
+     */
+    private void removeBuiltViews(LinearLayout layout, List<View> built) {
+        for (View v : built) {
+            layout.removeView(v);
+        }
+        built.clear();
+    }
 }
